The no-internet dialog can go missing or appear twice. If the screen is rotated while it is up, the recreated activity is told the device is offline but shows no dialog, because the destroyed activity still counts as the one displaying it. An offline check made for an already destroyed activity still tries to open a dialog. And a late dismissal of an old dialog makes a newer one count as closed, so another can stack on top.

Offline checks should go by the dialog that is really up, and still return true whenever the device is offline.

The no-internet dialog is meant to exist once across all activities, and the record of it is a static boolean, noInternetDialogShowing, plus a weak reference to the activity that showed it. When a check runs offline and the flag is set, the owner is looked up. If it is still reachable and not finishing, the method returns true without showing anything. Otherwise the flag is treated as stale and cleared. That is sound only as long as "not finishing" really means "still able to have a dialog on screen".

It does not mean that. When Android recreates an activity for a configuration change, the old instance is destroyed but isFinishing() stays false, since nobody called finish(). Its dialog window is torn down with it, and the platform does not call the dismiss listener for a window it removes that way. So neither handler clears the flag, and the weak reference keeps answering until the garbage collector gets round to the old instance.

Take activity A1 showing the dialog, then a rotation that produces A2, with the device still offline. Under the present lines A2's check finds the flag true, an owner A1 that is not null, and A1.isFinishing() false, so it returns true and the user sees no explanation. Callers such as ViewPlasticWasteReportsActivity branch on that result, so the screen probably just stops short of loading. With the new lines A1 is recognised as destroyed, the record is cleared, and A2 gets its own dialog along with the same true result.

The same gap exists for the activity passed in. The guard before the dialog is built looks only at activity.isFinishing(), so a late callback that still holds the destroyed A1 gets past it and reaches dialog.show() with an activity whose window token is no longer valid. Android normally answers that with a bad token exception. The right outcome is the one a finishing activity already has: no dialog, and true because the device is offline.

The second fault is in the handlers. Both OK and onDismiss set noInternetDialogShowing to false without asking which dialog they belong to. A Dialog delivers its dismiss callback as a message posted to a handler, not inside dismiss() itself. So there is a window in which one dialog is closed, another one is opened, and only then the first one's callback arrives.

In concrete terms: D1 is up, the user taps OK, the flag goes false and D1's callback is queued. Suppose an offline check already waiting ahead of it in the queue runs next. It shows D2 and sets the flag to true. D1's callback then sets it back to false while D2 is on screen. The check after that sees false and opens D3 over D2. With the new lines D1's callback compares itself with the tracked dialog, finds D2, and leaves the record alone, so that last check returns true and nothing stacks.

To tell the dialogs apart I need to remember the dialog as well as its owner. Comparing owners is not enough, because D1 and D2 in that sequence can belong to the same activity. I keep the dialog in a WeakReference too, for the same reason the owner is held weakly: a dialog reaches its activity through its context, so a strong static reference would undo the care already taken there. The weak reference is safe for the comparison, since the handler that asks holds its own dialog strongly through the captured variable.

For the activity side I want one definition of "gone" that covers finishing and destroyed, used for the owner, for the activity passed in and in the OK handler. Activity.isDestroyed() gives the missing half, but it only arrived with JELLY_BEAN_MR1, so the call has to sit behind a Build.VERSION.SDK_INT check. Below that level only finishing can be known and the rotation case stays as it is today. I accept that limit and state it in a comment.

An alternative is to register lifecycle callbacks with the application and dismiss the dialog when its owner is destroyed. That would also avoid the leaked window, but it brings a seven-method listener, plus registering and unregistering it, into a static helper. Another is to ask every activity to close the dialog in onDestroy, which spreads one concern over many screens. Checking the owner at the moment the question is asked fixes the wrong answer with far less machinery.

I also considered dismissing the old dialog when its record turns out to be stale. For a destroyed owner that is risky: the window has already been removed, and asking the window manager to remove it again can throw. Forgetting the record is enough. For the same reason the OK handler keeps its early return and merely widens it to a destroyed activity. For a finishing activity it does exactly what it does now.

The state now has three parts that must move together, so I set them in one place and clear them in one place. The public flag keeps its name and meaning, because other code may read it, and it remains the first thing the liveness check consults. Clearing also drops both references, so a closed dialog leaves nothing behind for a later check to misread. An identity check on a cleared record finds null and does nothing, which makes the usual OK-then-onDismiss pair harmless.

Some behaviour has to hold still. A live owner that is simply behind another activity continues to block a second dialog, since a single dialog across activities is the stated intent. The order stays the same as well: the dialog is shown first and recorded afterwards, so if show() throws, the flag is not left set. The comments on the flag, and the opening description of how the single dialog is kept, need to mention the dialog reference and the destroyed case, or they would describe the old rule.

A test should pin the rotation case first: show the dialog for one activity offline, destroy that activity without finishing it, run the check for a fresh one, and expect true plus a second dialog. Next, a check on a destroyed activity should return true, show nothing and not throw. Both need an API level of at least JELLY_BEAN_MR1.

For the handlers, the test should hold back the first dialog's dismiss callback, open a second dialog, then deliver the callback and expect noInternetDialogShowing to remain true and a further check to open nothing. Dismissing the second dialog should then turn the flag false, and the next offline check should show a new one. I would add the plain single-dialog path alongside, with OK and with the back key, to confirm that the flag ends up false in both.

@@ -2,8 +2,8 @@
  * Activity helpers: going back to the start screen, hiding the keyboard, mock-location checks that
  * open MessageActivity for a result, and the no-internet and login dialogs.
  * showNoInternetIfOffline keeps a single no-internet dialog across activities through a static
- * flag and a weak reference to the activity that showed it. A true result means a dialog or screen
- * is now shown, or for the no-internet check that the device is offline.
+ * flag and weak references to that dialog and to the activity that showed it. A true result means
+ * a dialog or screen is now shown, or for the no-internet check that the device is offline.
  */
 package app.util;
 
@@ -29,8 +29,8 @@
 public class ActivityUtils {
 
 	/**
-	 * Set after the no-internet dialog is shown; cleared by its OK and dismiss handlers, or when
-	 * its owner is gone or finishing.
+	 * Set after the no-internet dialog is shown; cleared by the OK and dismiss handlers of that
+	 * same dialog, or by the next offline check once its owner is collected, finishing or destroyed.
 	 */
 	public static boolean noInternetDialogShowing;
 
@@ -38,6 +38,12 @@
 	 * Held weakly so this static field does not keep a finished activity reachable.
 	 */
 	private static WeakReference<Activity> noInternetDialogOwner;
+
+	/**
+	 * The dialog the flag stands for, so that a late callback of an older dialog can be told apart.
+	 * Held weakly because a dialog keeps its activity reachable.
+	 */
+	private static WeakReference<MessageDialog> noInternetDialog;
 
 	public static void goToStartActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, StartActivity.class));
@@ -134,18 +140,14 @@
 			return false;
 		}
 
-		// A dialog flagged as showing still blocks a new one while its owner is alive and not
-		// finishing; otherwise the flag is stale and is cleared.
-		if (noInternetDialogShowing) {
-			Activity owner = noInternetDialogOwner == null ? null : noInternetDialogOwner.get();
-			if (owner != null && !owner.isFinishing()) {
-				return true;
-			}
-			noInternetDialogShowing = false;
-		}
-
-		// No dialog is shown for a finishing activity, but true still reports being offline.
-		if (activity.isFinishing()) {
+		// A dialog that is still up blocks a new one, whichever activity owns it.
+		if (isNoInternetDialogAlive()) {
+			return true;
+		}
+
+		// No dialog is shown for a finishing or destroyed activity, but true still reports being
+		// offline.
+		if (isGone(activity)) {
 			return true;
 		}
 
@@ -154,26 +156,79 @@
 		dialog.setOkClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity.isFinishing()) {
+				if (isGone(activity)) {
 					return;
 				}
 
-				noInternetDialogShowing = false;
+				untrackNoInternetDialog(dialog);
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				noInternetDialogShowing = false;
+				untrackNoInternetDialog(dialog);
 			}
 		});
 		dialog.show();
 
+		trackNoInternetDialog(activity, dialog);
+
+		return true;
+	}
+
+	/**
+	 * True while the tracked no-internet dialog can still be on screen, which needs an owner that
+	 * is neither collected nor gone. A record left behind by such an owner is cleared here, because
+	 * a dialog torn down with its activity gets no dismiss callback.
+	 */
+	private static boolean isNoInternetDialogAlive() {
+		if (!noInternetDialogShowing) {
+			return false;
+		}
+
+		Activity owner = noInternetDialogOwner == null ? null : noInternetDialogOwner.get();
+		if (owner != null && !isGone(owner)) {
+			return true;
+		}
+
+		clearNoInternetDialog();
+		return false;
+	}
+
+	private static void trackNoInternetDialog(Activity owner, MessageDialog dialog) {
 		noInternetDialogShowing = true;
-		noInternetDialogOwner = new WeakReference<Activity>(activity);
-
-		return true;
+		noInternetDialogOwner = new WeakReference<Activity>(owner);
+		noInternetDialog = new WeakReference<MessageDialog>(dialog);
+	}
+
+	/**
+	 * Clears the record only if it stands for the given dialog. Dismiss callbacks are posted, so one
+	 * can arrive after a newer dialog has been shown.
+	 */
+	private static void untrackNoInternetDialog(MessageDialog dialog) {
+		if (noInternetDialog != null && noInternetDialog.get() == dialog) {
+			clearNoInternetDialog();
+		}
+	}
+
+	private static void clearNoInternetDialog() {
+		noInternetDialogShowing = false;
+		noInternetDialogOwner = null;
+		noInternetDialog = null;
+	}
+
+	/**
+	 * True once the activity can no longer hold a dialog. An activity recreated for a configuration
+	 * change is destroyed without ever finishing, so both states count.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+
+		// isDestroyed() exists only from JELLY_BEAN_MR1; older versions can only report finishing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public static boolean showAlertDialog(final Activity activity, int msgResId) {
